The push manager silently throws away anything that arrives while no listener is set: a successful or failed registration, or a pushed message. Apps have to set the listener before starting the push client, and any gap in between loses events. Examples are a screen changing, or the listener being cleared and set again. A token lost this way never reaches the app. Events that arrive with no listener should be kept, in order and up to a sensible limit, and handed to the next listener that is set. Events arriving while a listener is present should still go straight to it.

Today every path into the app goes through the private msgCallBack. The HMS client calls it directly, and the MQTT channel reaches it through channelListener tagged "MQTT". Each of its three methods checks pushListener and forwards only if it is non-null. Otherwise the event simply vanishes. The file header even admits this and tells callers to set the listener before initPushClient. That is a usage rule the class cannot enforce, and it breaks in ordinary situations. The app sets the listener from a base screen class and starts the push client from the home screen, so whether they line up depends on the order the screens are created.

The worst loss is the registration result. onChannelConnected reports the MQTT client id as the token through onRegisterSuc. The HMS client reports its token the same way. If that callback fires while pushListener is null, only the Log.d line survives and the app never learns its token. Pushed messages are lost the same way. For a push library, dropping the one message a user was waiting for is a real failure.

I want to hold events that arrive with no listener and replay them to the next non-null listener passed to setPushListener. The alternative the code hints at is remembering just the last registration result and re-sending it to every new listener. That would change behaviour for callers who set a listener while one is already present: they would get a duplicate onRegisterSuc each time a screen sets itself up. It would also do nothing for lost messages. A pending queue that only fills while nobody is listening keeps today's behaviour whenever a listener is present. It changes only the case that currently loses data.

To keep the three callbacks uniform, I model a held event as a small private static class. It stores a type, the platform, a text field used for the token or the message, and an int code for failures. It has one method that delivers it to an IMsgCallBack. Its factory methods cover the three kinds. A switch on the type calls onRegisterSuc, onRegisterFail or onReceiverPusMsg with the stored values. This keeps the ordering logic in one place instead of three parallel lists.

The three msgCallBack methods keep their logging exactly as it is: the success and failure Log.d lines stay. They then build an event and pass it to a single private dispatch method. dispatch takes a lock. If pushListener is set, it delivers right away, the same call as today. If not, it appends to an ArrayDeque. setPushListener takes the same lock, stores the listener, and if it is non-null, drains the deque in arrival order into that listener.

Threading matters here. MQTT callbacks probably arrive on the MQTT client's own thread, while setPushListener is called from the main thread. Without a lock, an event could be enqueued just after the drain loop finishes and then sit there until the next listener change. Or a live event could overtake older queued ones. I use a dedicated lock object rather than synchronizing on the instance, though getInstance is static synchronized, so its monitor is the class and stays independent either way.

I deliver while holding the lock, which costs a little concurrency, but it guarantees that a queued event is never overtaken by a fresh one. Java monitors are reentrant, so a listener that calls setPushListener or sendData from inside a callback on the same thread does not deadlock. sendData does not touch the lock at all. A listener that blocks waiting on another thread which itself needs the lock could stall, but that is already a broken listener.

The queue needs a bound. If the app never sets a listener, for example on a device where push runs but no screen ever calls setPushListener, an unbounded deque would grow with every message. I cap it at 50 events with a constant. When it is full, the oldest event is dropped and a Log.w line with the platform names what was lost. Dropping the oldest rather than the newest favours recent messages, which are the ones most likely to still matter. The registration result usually arrives first, so it is the first candidate to be dropped. I accept that, because 50 unread messages before any listener appears is already an unusual state.

An example shows the difference. Say a non-Huawei device calls initPushClient before any listener is set, and the MQTT channel connects with client id "abc". Today onChannelConnected calls msgCallBack.onRegisterSuc("MQTT", "abc"), which logs "MQTT register success, token:abc" and discards the event. Afterwards, the same log line appears and a registration event for "MQTT" with "abc" is queued. When setPushListener(l) runs, l.onRegisterSuc("MQTT", "abc") is called before setPushListener returns. Now say 51 messages arrive while no listener is set. The first one is dropped with a warning, and the next listener receives the remaining 50 in the order they came.

Callers will notice one thing. setPushListener can now invoke the listener synchronously, on the calling thread, before it returns. Today it never calls anything. Clearing the listener with null also changes meaning: events after that point are held for the next listener instead of being dropped. Callers that set the listener first and then start the client see no difference, since the queue stays empty and delivery is immediate as before. The header comment says events are dropped and tells callers to set the listener first. That is no longer true, so I rewrite that sentence to describe the holding and the limit.

Nothing else in the file changes. The MQTT parameter building, the Huawei branch, sendData, and the channel listener's mapping of failures to -1 and dropping of the message type all stay as they are. No platform strings or tags change. The only new imports are java.util.ArrayDeque and nothing from outside the standard library or android.util.Log, which the file already uses; Log.w sits next to the existing Log.d and Log.e calls.

A test should pin down four things. First, a registration event fired with no listener set reaches a listener set afterwards, with the same platform and token. Second, several queued messages are replayed in their original order. Third, a listener that is already set still gets events directly, exactly once, and a second setPushListener call does not replay them again. Fourth, overflow beyond 50 drops the oldest event and emits a warning under the existing tag. Under Robolectric the manufacturer is probably not Huawei, so the MQTT path through channelListener is what such a test would exercise. It would likely need to trigger the channel listener's callbacks to simulate a connection.

@@ -4,7 +4,8 @@
  * Both paths report into the private msgCallBack, which logs registrations and forwards them,
  * along with messages, to the listener set by setPushListener. The MQTT channel reaches
  * msgCallBack through channelListener, tagged "MQTT". Events that arrive while no listener is set
- * are dropped, so set the listener before calling initPushClient.
+ * are held, up to MAX_PENDING_EVENTS with the oldest dropped beyond that, and handed in arrival
+ * order to the next non-null listener passed to setPushListener, before that call returns.
  */
 package com.altemex.lib.push;
 
@@ -18,6 +19,8 @@
 import com.altemex.lib.push.mqtt.ChannelListener;
 import com.altemex.lib.push.mqtt.MqttTransportChannel;
 import com.altemex.lib.push.mqtt.bean.ChannelParams;
+
+import java.util.ArrayDeque;
 
 /**
  * 推送入口：华为手机走 HMS 推送，其它手机走 MQTT 长连接；收到的消息交给 setPushListener 设置的回调
@@ -27,8 +30,17 @@
     public static final String PLATFORM_MQTT = "MQTT";
     public static final String PLATFORM_HUAWEI = "HUAWEI";
     public static final String APP_OS_TYPE = "android";
+    /**
+     * Upper bound on events kept while no listener is set; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private static CommonPushManager instance;
+    /**
+     * Guards pushListener and pendingEvents, since push callbacks may arrive on another thread.
+     */
+    private final Object listenerLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private IMsgCallBack pushListener;
     /**
      * Stays null on Huawei devices, which is why sendData returns false there.
@@ -47,7 +59,16 @@
     }
 
     public void setPushListener(IMsgCallBack listener) {
-        this.pushListener = listener;
+        synchronized (listenerLock) {
+            this.pushListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Events that arrived while no listener was set are handed over in arrival order.
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.poll().deliverTo(listener);
+            }
+        }
     }
 
     public void initPushClient(Context context, PushParam param) {
@@ -94,28 +115,39 @@
         return true;
     }
 
+    /**
+     * Delivers the event to the current listener, or keeps it until setPushListener supplies one.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (listenerLock) {
+            if (pushListener != null) {
+                event.deliverTo(pushListener);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.poll();
+                Log.w(TAG, "pending push event dropped, platform:" + dropped.platform);
+            }
+            pendingEvents.offer(event);
+        }
+    }
+
     private final IMsgCallBack msgCallBack = new IMsgCallBack() {
         @Override
         public void onRegisterSuc(String platform, String token) {
             Log.d(TAG, platform + " register success, token:" + token);
-            if (pushListener != null) {
-                pushListener.onRegisterSuc(platform, token);
-            }
+            dispatch(PendingEvent.registerSuc(platform, token));
         }
 
         @Override
         public void onRegisterFail(String platform, int code) {
             Log.d(TAG, platform + " register fail, code:" + code);
-            if (pushListener != null) {
-                pushListener.onRegisterFail(platform, code);
-            }
+            dispatch(PendingEvent.registerFail(platform, code));
         }
 
         @Override
         public void onReceiverPusMsg(String platform, String msg) {
-            if (pushListener != null) {
-                pushListener.onReceiverPusMsg(platform, msg);
-            }
+            dispatch(PendingEvent.message(platform, msg));
         }
     };
 
@@ -143,4 +175,51 @@
             msgCallBack.onReceiverPusMsg(PLATFORM_MQTT, msg);
         }
     };
+
+    /**
+     * A callback that arrived while no listener was set, kept until setPushListener supplies one.
+     */
+    private static final class PendingEvent {
+        private static final int TYPE_REGISTER_SUC = 0;
+        private static final int TYPE_REGISTER_FAIL = 1;
+        private static final int TYPE_MSG = 2;
+
+        private final int type;
+        private final String platform;
+        private final String text;
+        private final int code;
+
+        private PendingEvent(int type, String platform, String text, int code) {
+            this.type = type;
+            this.platform = platform;
+            this.text = text;
+            this.code = code;
+        }
+
+        static PendingEvent registerSuc(String platform, String token) {
+            return new PendingEvent(TYPE_REGISTER_SUC, platform, token, 0);
+        }
+
+        static PendingEvent registerFail(String platform, int code) {
+            return new PendingEvent(TYPE_REGISTER_FAIL, platform, null, code);
+        }
+
+        static PendingEvent message(String platform, String msg) {
+            return new PendingEvent(TYPE_MSG, platform, msg, 0);
+        }
+
+        void deliverTo(IMsgCallBack listener) {
+            switch (type) {
+                case TYPE_REGISTER_SUC:
+                    listener.onRegisterSuc(platform, text);
+                    break;
+                case TYPE_REGISTER_FAIL:
+                    listener.onRegisterFail(platform, code);
+                    break;
+                default:
+                    listener.onReceiverPusMsg(platform, text);
+                    break;
+            }
+        }
+    }
 }
